Search shows at most fifteen matches. Every request asks for the first page only, so a keyword with more hits silently loses the rest, and the user has no sign that more exist. Scrolling towards the end of the results should bring in the following rows for the same keyword, added below the ones already there without losing the scroll position, until the server has no more. Editing the search box starts over from the top. Rows of different keywords must never mix, so a late reply to an earlier search no longer changes the list.

The request that runs on every change of the search box always sends page 1 and a pagesize of 15. Nothing ever sends another page number, so the sixteenth match of a broad keyword is unreachable from this screen. The parameters suggest that the server already pages its results, so the gap is in the client: it has to remember where it is and ask for more.

The success callback is built around that single request. It makes a new list, fills it from the array, and either hides the placeholder and attaches the adapter or shows the placeholder. All of that suits the first page of a search and none of it suits a later one. Attaching the adapter again sends the user back to the top, and replacing the list would throw away the rows they have just scrolled past. First and later pages therefore need different treatment once the JSON has been parsed.

The cheapest answer would be a larger pagesize. I reject it because it only moves the cut-off, and since a request goes out on every keystroke, each letter typed would pay for the bigger reply. A "load more" button would work, but it needs a layout and a string that I would have to add elsewhere. Loading on scroll needs only the RecyclerView and its LinearLayoutManager, which this fragment already sets up.

I keep loadHttp as the entry point for a new search, because afterTextChanged calls it. It reads the keyword, turns paging off and asks for page 1. A separate loadNextPage asks for the page after the last one loaded, and both go through one requestPage method that owns the parameters and the callback. The keyword sits in a field, so a later page always uses the text its search started with and never whatever the box holds at that moment.

Take a keyword with 40 matches. Today the list gets rows 0 to 14 and stays there. With paging, page 1 brings 15 rows and page 2 brings the list to 30. Page 3 returns 10, which is fewer than PAGE_SIZE, so hasMore turns false with all 40 rows in place. A keyword with 4 matches behaves as it does now: one request, four rows and no second page.

A total that is an exact multiple of fifteen is the awkward case. With 15 matches the first page is full, so page 2 is requested and should come back empty. appendPage returns at once for an empty page, so the rows stay and the placeholder stays hidden. hasMore is false by then, so nothing asks for page 3. This relies on the server answering an empty page with an empty array, which still has to be checked; if it answers with an error instead, the user would get the time-out toast at the end of the list.

The scroll listener asks for more when the last visible position is at least the item count minus LOAD_AHEAD. With 15 rows and a value of 5, that is position 10, the eleventh row, so the next page has a chance to arrive before the user reaches the end. Upward scrolling is ignored. A dy of 0 is let through on purpose, because RecyclerView also reports a zero scroll after a layout that changes which rows are visible. That is what should fetch a second page on a tall screen where the first fifteen rows all fit and there is nothing to scroll.

Scroll callbacks come in quick succession, so without a guard a single fling would request page 2 many times and append it several times over. The loading flag goes up in requestPage and comes down on the reply, and loadNextPage does nothing while it is set or while hasMore is false. An empty list passes the position test, since -1 is greater than -5, but hasMore is false there too.

Overlapping searches are the part that needs most care. Today, if the box goes from "a" to "ab" and the reply for "a" arrives last, the rows for "a" replace those for "ab". With paging that gets worse, because a late second page for "a" would be added underneath the results for "ab". I give each search a number, let every request remember the one it was made under, and drop a successful reply whose number is no longer current. In the example "a" is search 1 and "ab" is search 2, so the reply for search 1 is ignored whenever it comes.

This has a visible side effect. Someone typing fast no longer sees results for intermediate keywords that arrive after the next letter has gone in. I could accept replies in order and refuse only those that go backwards, but then the rows on screen could belong to a keyword other than the stored one while paging is live, which is exactly the mixing I want to exclude. Dropping everything that has been overtaken is simpler to reason about.

Failures need their own look. The toast stays as it is for every failed request, including overtaken ones, but only a failure of the current search clears loading, since an older one says nothing about the request now in flight. When a later page fails, loadedPage has not moved, so the next downward scroll near the end asks for the same page again. If the first page of a new search fails, the previous rows remain, as they do today, and hasMore stays false, so the new keyword's second page cannot land under the old keyword's rows. One gap remains: if the second page fails while all rows fit on the screen, no scroll follows to retry it, and the user has to edit the box.

onClickItem looks up the tapped row by position in the list field, so that field has to match what the adapter shows after every page. appendPage copies the old rows and the new ones into a fresh list, stores it and passes that same list to setData. I copy rather than extend in place because the adapter has so far always been given a new list, and I do not want to depend on whether it keeps the reference or copies from it. notifyDataSetChanged without a new setAdapter call should leave the scroll position alone.

I do not filter out repeated rows. If the data on the server shifts between two page requests, a row could appear twice, but dropping it safely needs certainty about what identifies a row across types, and that is a question of its own. A repeated row is harmless here, because a tap on either copy of a type 0 row opens the same product, and a tap on a row of any other type does nothing.

A test should feed canned replies through the request layer. It should pin that 15, 15 and 10 rows end as 40 with no fourth request, that an empty second page leaves 15 rows and no placeholder, and that many scroll events during one pending request send only one. It should also check that a reply for an overtaken search changes nothing, that a failed second page is asked for again as page 2, and that tapping position 20 yields the sixth row of the second page.

@@ -1,7 +1,9 @@
 /*
  * Search screen that queries the server again on every edit of the search box and lists the
- * results. afterTextChanged calls loadHttp. Its callback rebuilds the list field from the returned
- * JSON array, hands it to the adapter and shows a placeholder image when nothing matches. A tapped
+ * results. afterTextChanged calls loadHttp, which starts a new search at the first page. Scrolling
+ * near the end of the rows requests the next page of the same keyword and appends it. The list
+ * field holds the rows of all loaded pages and is handed to the adapter after each reply, and a
+ * placeholder image is shown when nothing matches. A tapped
  * row is looked up in that same list by position. Rows of type 0 start a second request for the
  * product, and its reply is packed into an intent that opens the detail activity.
  */
@@ -41,15 +43,29 @@
 import org.json.JSONObject;
 
 public class SearchFragment extends Fragment implements TextWatcher,RecyclerItemOnClickListener {
+    /** Rows requested per page. A reply with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 15;
+    /** The next page is requested once one of this many last rows becomes visible. */
+    private static final int LOAD_AHEAD = 5;
     private RecyclerView mRecyclerView;
     private AdapterSearch mAdapter;
     private EditText editSearch;
     public String strCity;
     /**
-     * Rows from the latest successful search. The list is replaced on each reply and indexed by
-     * onClickItem, so it must stay in step with the adapter's data.
+     * Rows of all pages loaded so far for the latest successful search. The list is replaced on
+     * each reply and indexed by onClickItem, so it must stay in step with the adapter's data.
      */
     private ArrayList list;
+    /** Keyword of the current search. Later pages use it instead of reading the box again. */
+    private String keyword;
+    /** Number of the current search. Replies that belong to an older number are dropped. */
+    private int searchSerial;
+    /** Last page of the current search that has arrived. */
+    private int loadedPage;
+    /** True while a request of the current search is pending. */
+    private boolean loading;
+    /** True when the last reply was a full page, so that another one may follow. */
+    private boolean hasMore;
     private View rootView;
     private ImageView imageView;
 
@@ -76,7 +92,22 @@
         // afterTextChanged.
         editSearch.addTextChangedListener(this);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerSearch);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout that changed the visible rows. That case must pass, or a
+                // first page that fits on the screen could never load the second one.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter = new AdapterSearch();
         // The adapter is attached to the RecyclerView only once a search returns at least one row.
         mAdapter.setmItemOnClickListener(this);
@@ -115,45 +146,96 @@
         loadHttp();
     }
 
+    /** Starts a new search for the text in the box, beginning at the first page. */
     private void loadHttp() {
+        // The new number makes replies to earlier searches obsolete. Paging stays off until the
+        // first page arrives, because the rows on screen still belong to the previous keyword.
+        searchSerial++;
+        hasMore = false;
+        keyword = editSearch.getText().toString();
+        requestPage(1);
+    }
+
+    /** Requests the page after the last loaded one, unless one is pending or none is left. */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = searchSerial;
+        loading = true;
         RequestParams params = new RequestParams();
-        params.put("keyword", editSearch.getText().toString());
-        // Every request asks for the first page with a page size of 15, and later pages are never
-        // requested.
-        params.put("page", 1);
-        params.put("pagesize", 15);
+        params.put("keyword", keyword);
+        params.put("page", page);
+        params.put("pagesize", PAGE_SIZE);
         Log.i("search_url","https://api.shop.example/search/?" + params);
         RequestUtils.ClientGet("https://api.shop.example/search/?",params  , new NetCallBack() {
             @Override
             public void onMySuccess(JSONArray result) {
-                // A fresh list is built for each reply, so positions in onClickItem refer to the
-                // latest reply's rows.
-                list=new ArrayList<>();
+                // The box has changed since this request, so its rows belong to an older keyword.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
+                loadedPage = page;
+                hasMore = result.length() >= PAGE_SIZE;
+                ArrayList rows=new ArrayList<>();
                 for(int i=0;i<result.length();i++){
                     JSONObject entityJson =(JSONObject)result.opt(i);
                     SearchEntity entity=new SearchEntity(entityJson);
-                    list.add(entity);
-                }
-                // Zero results show the placeholder image.
-                if (list.size()>0){
-                    imageView.setVisibility(View.GONE);
-                    mAdapter.setData(list);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    imageView.setVisibility(View.VISIBLE);
-                    mAdapter.setData(list);
-                    mAdapter.notifyDataSetChanged();
+                    rows.add(entity);
+                }
+                if (page == 1) {
+                    showFirstPage(rows);
+                } else {
+                    appendPage(rows);
                 }
             }
 
             @Override
             public void onMyFailure(Throwable throwable) {
+                // loadedPage is unchanged, so the next scroll near the end asks for the same page
+                // again. A failure of an older search says nothing about the pending request.
+                if (serial == searchSerial) {
+                    loading = false;
+                }
                 // isAdded guards getString and getActivity, which need the fragment attached when
                 // a late reply arrives.
                 if (isAdded()) Toast.makeText(getActivity(),getString(R.string.toast_time_out),Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Replaces all rows with the first page of a new search. */
+    private void showFirstPage(ArrayList rows) {
+        list = rows;
+        mAdapter.setData(list);
+        // Zero results show the placeholder image.
+        if (list.size()>0){
+            imageView.setVisibility(View.GONE);
+            // Setting the adapter again also takes the list back to the top.
+            mRecyclerView.setAdapter(mAdapter);
+        }else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Adds a later page below the rows already shown and keeps the scroll position. */
+    private void appendPage(ArrayList rows) {
+        // An empty page only means that the previous one was the last.
+        if (rows.size()==0) {
+            return;
+        }
+        // The adapter gets a fresh list each time, so it never sees its own data change.
+        ArrayList all=new ArrayList<>(list);
+        all.addAll(rows);
+        list = all;
+        mAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
